When a payment request is sent with a shipping service that is neither pickup nor do-it-yourself, the analytics event reports no_method, as if the user had chosen nothing. That understates shipping and makes no_method unreliable. Any chosen service that is not pickup should be reported as shipping, and no_method should be sent only when there is no service. Pickup reporting and the event itself stay as they are.

The `track` method in `LegacyPaymentRequestShippingTracker` derives a label from a nullable `ShippingService` and sends it with `P2PPaymentRequestSendDummyMethodSelected`. It reports `pickup` when `isPickup()` holds, `shipping` when `isDiy()` holds on a non-null service, and `no_method` in every other case. That last branch is the cause of the problem, because it merges two different situations: no service at all, and a service that passes neither check. The second is a real selection, yet its event is identical to the one for an empty choice.

Take a service for which `isPickup()` and `isDiy()` both return false, probably one where a carrier label is arranged for the seller. At present both conditions fail and the event carries `no_method`. With the new rule the service is not null and is not a pickup, so the event carries `shipping`. For a null service the present comment says the result is `no_method`, and it remains so, now because null is tested explicitly rather than because the other checks happen to fail.

The label should depend on two questions: is there a service, and is it a pickup? I could keep `isDiy()` and add a further branch for other non-null services, but both branches would return `shipping`, so the DIY check would decide nothing. A new label for non-DIY services would be more detailed, but it would add a value that existing reports probably do not know, whereas `shipping` already describes the choice correctly. Dropping `isDiy()` from the decision leaves its import unused, so that goes too.

The order of the checks still matters. Testing null first means `isPickup()` only ever sees an actual service, and the missing-service case no longer relies on how that extension treats a null receiver. Pickup has to come before the general case, so a service that passes both `isPickup()` and `isDiy()` is still reported as `pickup`, as it is today. I put the mapping in a small private function next to `track`, which leaves `track` with only the sending and gives the rule one place to be documented. The present comment about the safe call describes logic that disappears, so it has to be replaced by one that states the new rule.

The category, the event name and the three label texts do not change, but the distribution will: some events that now count as `no_method` will count as `shipping`. Anyone comparing figures across releases should know about that shift. A test should use a mocked `MpAnalyticsTracker` and pin four inputs: null gives `no_method`, a pickup service gives `pickup`, a DIY service gives `shipping`, and a service that is neither gives `shipping`. The last case is the one that fails today. It is also worth asserting that each call to `track` sends exactly one event in the `PAYMENTS` category.

@@ -8,7 +8,6 @@
 
 import com.evtetec.android.tracking.analytics.GAEventCategory
 import com.evtetec.android.core.datamodel.shipping.ShippingService
-import com.evtetec.android.core.datamodel.shipping.isDiy
 import com.evtetec.android.core.datamodel.shipping.isPickup
 import nl.brisabex.android.utils.analytics.MpAnalyticsTracker
 
@@ -38,18 +37,21 @@
     private class LegacyPaymentRequestShippingTracker(tracker: MpAnalyticsTracker) :
         PaymentRequestShippingTracker(tracker) {
         override fun track(shippingService: ShippingService?) {
-            // Pickup is tested first, so a service that passes both checks is reported as pickup.
-            // A null service fails the isDiy check through the safe call and ends as no_method.
-            val shippingMethod = when {
-                shippingService.isPickup() -> "pickup"
-                shippingService?.isDiy() == true -> "shipping"
-                else -> "no_method"
-            }
             tracker.trackEventOnInstance(
                 GAEventCategory.PAYMENTS,
                 "P2PPaymentRequestSendDummyMethodSelected",
-                shippingMethod
+                shippingMethodLabel(shippingService)
             )
+        }
+
+        /**
+         * Only a missing service is reported as no_method. Any selected service that is not a
+         * pickup is reported as shipping, whether or not it is a DIY service.
+         */
+        private fun shippingMethodLabel(shippingService: ShippingService?): String = when {
+            shippingService == null -> "no_method"
+            shippingService.isPickup() -> "pickup"
+            else -> "shipping"
         }
     }
 
